Converting a Message into a ChatMessage rewrites the Message's own msg field. Remote actions blank it, stylist actions swap in a location prompt, and plain messages get the user's first name and the yes/no hint baked in. The original text is then lost to everyone holding that object, including code that later reads it back through the ChatMessage. Converting the same object for a different user keeps the first user's name. Conversion should leave the Message exactly as it arrived. The chat view should still show the same text as today.

Today getChatMessage does two jobs at once. It works out the text a chat bubble should show, and it stores that text back into message.msg before handing message.msg to the ChatMessage constructor. Each branch of the type and action chain that edits the text ends by assigning message.msg. The msg branch assigns the personalised, hinted text. The remote branch assigns an empty string. The stylist branch assigns one of two location strings. The header comment even says so: the Message object passed in is changed.

That write-back causes the problem. A Message is data as it arrived, and the ChatMessage built from it keeps a reference to that same object. The conversation screen probably reaches it again through ChatMessage.getMessage, for things like productId. After conversion, whoever looks at message.msg no longer sees what arrived. They see a display string. For a remote action that string is empty, so the original text is gone for good.

A concrete case: a message of type "MSG" from user 7 with action "stylist" and msg "Book a slot?". Today conversion shows "Book a slot?\n(yes/no)". It also leaves message.msg equal to "Book a slot?\n(yes/no)". A second message with action "remote" and msg "ping" ends up with message.msg equal to "" after conversion. Under the new lines both bubbles show exactly the same text as before. message.msg stays "Book a slot?" and "ping".

The mutation also makes conversion depend on history. The contains(HINT) check exists only because converting the same object twice would otherwise append the hint twice. It papers over the side effect instead of removing it. The name substitution has no such guard, and it cannot have one. Once "<name>" has been replaced by the first name of the user passed on the first call, a later call with a different User finds no placeholder and keeps the old name. A pure conversion gives the same answer for the same inputs.

I want the Message left alone. The text is computed into a local value and passed to the ChatMessage constructor in place of message.msg. I considered keeping the chain inline and swapping each message.msg assignment for a local variable. The chain is long, though, and its job is exactly "given a user and a message, what text is shown". Pulling it into a private static helper that returns the string keeps getChatMessage short. It also makes it obvious at a glance that nothing is written back. The helper is private, so no caller sees a new name.

Inside the helper each branch returns instead of assigning. The msg branch keeps its existing rules. Only plain text from a known sender is edited, so productImage must be null and userId non-null. A null msg becomes "". "<name>" is replaced via UserUtils.getUserFirstName(user.name). The hint is appended when action is non-null. Remote returns "". Stylist returns the current-location or share-your-location string, depending on SystemUtils.isLocationServicesAvailable at that moment.

The fall-through cases need care, since today they simply leave message.msg untouched. Those are a msg-type message with a product image or a null userId, and any other type whose action is null or neither remote nor stylist. The helper returns message.msg for them, null included, which is exactly what the constructor receives now.

I keep the contains(HINT) check, but its reason changes. It no longer protects against repeated conversion of one object, because that cannot stack anymore. It still stops a text that already carries the hint from showing it twice, and dropping it would change output for such texts. Its comment is rewritten to say this. Keeping it means no text that converts today comes out differently.

The type check stays as it is. equalsIgnoreCase is still called directly on message.type, and the comment saying type must be non-null moves with it. Adding a null guard there would be a separate change. The product handling after construction is also unchanged. A product image still turns the entry into an image bubble whose text is the product name, replacing whatever the helper returned. Only the wording of that comment changes, because "text set above" no longer refers to a field assignment.

The header comment has to change, since it now states the opposite of the truth. It should say the shown text is derived separately, and that the Message is left as it arrived, so converting again gives the same result. getChatMessages needs nothing beyond that. It still maps each message through getChatMessage in order, one for one. Sender selection, the date fallback for a null sent, and equals and hashCode are untouched.

For callers the one observable difference is the one the task asks for. After conversion, message.msg, and so getMessage().msg on the resulting ChatMessage, holds the text that arrived rather than the display text. The conversation screen builds an outgoing Message with type "MSG" and the typed input and converts it for display. If the user typed "<name>", that object's msg now keeps the literal input instead of having a name spliced in. Channel builds its preview from lastMessage.msg directly. It would only have seen converted text if the same object had already gone through getChatMessage, which is probably not how it gets its last message. Either way it now sees raw text consistently.

A test should pin down several things. First, a msg-type message with "<name>" and a non-null action shows the personalised, hinted text, while its msg field still equals the input afterwards. Second, a remote message shows "" and keeps its original msg. Third, converting one message twice gives equal text both times, with exactly one hint. Fourth, converting the same message with two different users gives each user's own first name. Fifth, a product message shows the product name and leaves msg unchanged.

@@ -1,7 +1,9 @@
 /*
  * A chat message as it arrives. getChatMessage turns one message into the ChatMessage that a chat
- * view shows, and getChatMessages maps a whole list through it in order. The conversion rewrites
- * the message's own msg field before wrapping it, so the Message object passed in is changed.
+ * view shows, and getChatMessages maps a whole list through it in order. The text a bubble shows
+ * is worked out separately and handed to the ChatMessage; the Message object passed in is left as
+ * it arrived, so its msg field keeps the original text and converting it again gives the same
+ * result.
  * equals and hashCode use only id and sent.
  */
 package com.brabetia.android.domain;
@@ -46,10 +48,34 @@
 		else
 			date = new Date();
 		
+		// The shown text is derived without writing anything back into message.msg.
+		String text = getDisplayText(context, user, message);
+		
+		ChatUser sender;
+		// A message whose sender id matches the current user is treated as one of the user's own.
+		if (message.userId != null && message.userId.equals(user.userId)) {
+			// Our own messages carry no sender name or image
+			sender = new ChatUser(String.valueOf(user.userId), null, null, true);
+		} else {
+			sender = new ChatUser(String.valueOf(message.userId), message.userName, message.userImage, true);
+		}
+		ChatMessage chatMessage = new ChatMessage(String.valueOf(message.id), sender, text, message, date);
+		// A product image turns the entry into an image bubble captioned with the product name,
+		// which replaces the derived text.
+		if (message.productImage != null) {
+			ChatMessage.Image image = new ChatMessage.Image(message.productImage); 
+			chatMessage.setImage(image);
+			chatMessage.setText(message.productName);
+		}
+		
+		return chatMessage;
+	}
+	
+	private static String getDisplayText(Context context, User user, Message message) {
 		// type must be non-null, since equalsIgnoreCase is called on it directly.
 		if (message.type.equalsIgnoreCase("msg")) {
 			// Only plain text from a known sender is edited. Product messages are skipped because
-			// their text is replaced by the product name further down.
+			// their text is replaced by the product name in getChatMessage.
 			if (message.productImage == null && message.userId != null) {
 				String msg = message.msg != null ? message.msg : "";
 				
@@ -59,45 +85,28 @@
 					msg = msg.replaceAll("<name>", UserUtils.getUserFirstName(user.name));
 				}
 				
-				// The hint is added only once: the contains check stops a second conversion of the
-				// same object from appending it again.
+				// A text that already carries the hint is left as it is, so the hint never shows
+				// twice.
 				if (message.action != null && !msg.contains(HINT)) {
 					msg = msg + HINT;
 				}
-				message.msg = msg;
+				return msg;
 			}
 		} else if (message.action != null && message.action.equalsIgnoreCase("remote")) {
 			// Remote actions show no text.
-			message.msg = "";
+			return "";
 		} else if (message.action != null && message.action.equalsIgnoreCase("stylist")) {
 			// The text shown depends on whether location services are available at the moment of
 			// conversion.
 			if (SystemUtils.isLocationServicesAvailable(context))
-				message.msg = context.getString(R.string.conversations_current_location);
+				return context.getString(R.string.conversations_current_location);
 			else
-				message.msg = context.getString(R.string.conversations_share_your_location);
+				return context.getString(R.string.conversations_share_your_location);
 		}
-		
-		ChatUser sender;
-		// A message whose sender id matches the current user is treated as one of the user's own.
-		if (message.userId != null && message.userId.equals(user.userId)) {
-			// Our own messages carry no sender name or image
-			sender = new ChatUser(String.valueOf(user.userId), null, null, true);
-		} else {
-			sender = new ChatUser(String.valueOf(message.userId), message.userName, message.userImage, true);
-		}
-		ChatMessage chatMessage = new ChatMessage(String.valueOf(message.id), sender, message.msg, message, date);
-		// A product image turns the entry into an image bubble captioned with the product name,
-		// which replaces any text set above.
-		if (message.productImage != null) {
-			ChatMessage.Image image = new ChatMessage.Image(message.productImage); 
-			chatMessage.setImage(image);
-			chatMessage.setText(message.productName);
-		}
-		
-		return chatMessage;
+		// Everything else shows the message text as it arrived.
+		return message.msg;
 	}
-	
+
 	public static List<ChatMessage> getChatMessages(Context context, User user, List<Message> messages) {
 		// The list is sized to the input, and the output matches the input one for one and in the
 		// same order.
